DispatchLambda picks its body by a bare number and takes two untyped inputs. A wrong number or a wrongly typed input is accepted when the object is built and fails only when it is invoked, far from the code that made the mistake and possibly after part of the work has run.

Make such mistakes fail where the object is built, with a message that says which input is wrong, what was expected and what was given. Null inputs should still be accepted at that point. Give each number a readable meaning, keep the numbers themselves, and keep results for correct callers unchanged.

DispatchLambda is one Function0 class standing in for several closures. The constructor takes an int and two Objects, stores all three and checks nothing. Everything that ties a number to the types it needs sits inside invoke, in the casts of each case. The field comment admits as much: first and second must have the types the case casts them to, or invoke throws ClassCastException.

The trouble is the distance between the mistake and the failure. These objects are built in one place and run in another. The program passes kinds 16 and 17 from its configuration code, kind 24 from a click listener and kind 0 from a coroutine that hands the object on as a callback. If someone swaps two arguments or mistypes a number, the stack trace points at whatever runs the closure, and the line that chose the wrong inputs need not appear in it at all.

Kind 12 shows a second side of this. Its return line casts and runs the first supplier, and only then casts the second. Take first as a supplier that returns "a" and second as the plain string "b". Today the constructor accepts the pair, invoke runs the first supplier, and then the cast of "b" to Function0 throws. Work has been done for a call that could never succeed. With the check in the constructor, the same pair throws ClassCastException at once, with the text "Kind 12 needs kotlin.jvm.functions.Function0 as second, got java.lang.String", and neither supplier runs. With two proper suppliers returning "a" and "b", the result is "a b" both before and after.

The client id kinds are probably worse. The comment in kind 16 says that a missing client id is logged, and kind 17 branches on clientId being null, so the input that serves the logging is probably touched only on that path. A wrong second input there could sit unnoticed until a configuration lacks its id, which is exactly when the log entry is wanted. Checking both inputs up front closes that hole without my having to reason about which path each body takes.

An unknown number has the same shape. Building kind 5 works today, and invoke then throws IllegalArgumentException with "Unknown kind 5". I want the constructor to throw that same type and text. The default branch in invoke stays, because the method still has to return or throw on every path, and it remains a correct answer should a new kind ever be given a type entry but no body.

For the mismatch itself I keep ClassCastException rather than moving to IllegalArgumentException. That is the type the field comment already promises, so only the moment and the message change. The message carries the kind, the word first or second, the expected type and the actual class. That is enough to repair the call without opening this class.

Null needs a deliberate decision. A Java cast lets null through, so today a null input fails only when a body dereferences it, and a body that never reaches it succeeds. If I rejected null in the constructor, I could break a caller that passes one harmlessly. The check therefore skips null and uses isInstance for anything else, which accepts exactly the same non-null values as the cast does, including subclasses and any implementation of the Kotlin function interfaces. It cannot see generic arguments, so a Function0 that returns something other than a String in kind 12 still fails on invocation, as it does now.

I considered one typed factory method per kind, which would move the checking to the compiler. That is the stronger design on paper, but it helps only callers that are switched over to it. The existing callers use the constructor directly, from both Java and Kotlin, and they would gain nothing until each one is rewritten. A check in the constructor protects all of them immediately, and it does not stand in the way of factories later.

Splitting the class into one class per closure is the other obvious route. It would force the same rewrite of callers and give up the shared constructor they depend on, so it is too much for this problem. I also do not want to try the casts inside the constructor: it would yield the platform's own message, which does not say which kind or which of the two inputs was at fault.

The check needs a second switch over the same kinds, and two parallel lists of bare numbers would be easy to get out of step. So each number gets a named constant, used as the label both in invoke and in the check, with a comment stating what the body does and which two types it takes. The values stay 0, 2, 12, 13, 16, 17 and 24, so callers that pass literals keep working. I make the constants public because most of the callers live in other packages and may want the names. The comment on fallback refers to cases by number, so it should use the names as well. The field and constructor comments have to describe the new moment of failure.

For correct callers nothing else moves. Kind 0 built with a holder and its callback still unregisters the callback and returns unit, because the check only reads the class of each input and calls nothing on it. Two callers that build request headers also use this class, probably with kinds 12 and 13. The types required of them are the ones those bodies already cast to, so valid inputs there pass too, though I would still look at both call sites once.

A test should pin down the new contract for every kind: matching inputs construct without error, a wrong first and a wrong second each throw ClassCastException from the constructor, and the message names the right position. For kind 12 it should also assert that the first supplier has not run when the second input is wrong. Then come an unknown number, which must throw "Unknown kind 5" on construction, and null inputs, which must still construct. The most likely future slip is a kind present in one switch and missing from the other, and a test that walks all seven constants would catch a missing type entry straight away.

@@ -22,9 +22,24 @@
 
 // One Function0 class shared by several closures; kind selects which body runs.
 public final class DispatchLambda extends Lambda implements Function0 {
+    /** Unregisters a device callback. Takes AudioManagerHolder, AudioDeviceAddedCallback. */
+    public static final int UNREGISTER_DEVICE_CALLBACK = 0;
+    /** Attaches the route button. Takes CastMediaController, MediaRouteButton. */
+    public static final int ATTACH_ROUTE_BUTTON = 2;
+    /** Joins two supplied strings with a space. Takes Function0, Function0. */
+    public static final int JOIN_WITH_SPACE = 12;
+    /** Builds the bearer header. Takes DispatcherProvider, Function1. */
+    public static final int BEARER_HEADER = 13;
+    /** Reads the validation client id. Takes ApiServiceConfiguration, LoggerServiceInterface. */
+    public static final int VALIDATION_CLIENT_ID = 16;
+    /** Reads the meta client id. Takes ApiServiceConfiguration, Scope. */
+    public static final int META_CLIENT_ID = 17;
+    /** Plays a segment's content. Takes DevelopedSegmentViewModel, AudioContentId. */
+    public static final int PLAY_SEGMENT = 24;
+
     /**
-     * Selects which body invoke runs. first and second must have the types that case casts them
-     * to, or invoke throws ClassCastException.
+     * Selects which body invoke runs; one of the constants above. The constructor has checked that
+     * first and second are null or have the types that case casts them to.
      */
     public final int kind;
     public final Object first;
@@ -32,9 +47,12 @@
 
     /**
      * Arity 0 matches Function0, so every case takes its inputs only from first and second.
+     * Throws IllegalArgumentException for an unknown kind and ClassCastException for an input of
+     * the wrong type, so that a bad call fails here and not when the closure runs.
      */
     public DispatchLambda(int kind, Object first, Object second) {
         super(0);
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,16 +60,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // fallback is the empty string that cases 13, 16 and 17 return in place of a missing value.
+        // fallback is the empty string that BEARER_HEADER, VALIDATION_CLIENT_ID and META_CLIENT_ID
+        // use in place of a missing value.
         String fallback = "";
         Unit unit = Unit.INSTANCE;
         Object receiver = first;
         Object argument = second;
         switch (kind) {
-            case 0:
+            case UNREGISTER_DEVICE_CALLBACK:
                 ((AudioManagerHolder) receiver).getAudioManager().unregisterAudioDeviceCallback((AudioDeviceAddedCallback) argument);
                 return unit;
-            case 2:
+            case ATTACH_ROUTE_BUTTON:
                 {
                     CastMediaController audioMetadataObserver = (CastMediaController) receiver;
                     // The route button is attached before the listener entry is dropped. Removal
@@ -66,11 +85,11 @@
                     registry.getReadyListeners().remove(uniqueKey);
                     return unit;
                 }
-            case 12:
+            case JOIN_WITH_SPACE:
                 // Both suppliers run on every call and their results are joined by one space. For
                 // example, "a" and "b" give "a b".
                 return (String) ((Function0) receiver).invoke() + " " + (String) ((Function0) argument).invoke();
-            case 13:
+            case BEARER_HEADER:
                 {
                     // The token getter runs on the provider's IO dispatcher and this call waits for
                     // it. A null token still yields a header, "Bearer " with nothing after it,
@@ -80,7 +99,7 @@
                     String token = (String) Vg.B_2.A(ioDispatcher, (kotlin.jvm.functions.Function2) (scope, continuation) -> block.invoke(continuation));
                     return "Bearer ".concat(token != null ? token : fallback);
                 }
-            case 16:
+            case VALIDATION_CLIENT_ID:
                 {
                     String clientId = ((ApiServiceConfiguration) receiver).getClientId();
                     // A missing client id is logged and the empty string is returned, so callers
@@ -93,7 +112,7 @@
                     }
                     return fallback;
                 }
-            case 17:
+            case META_CLIENT_ID:
                 {
                     String clientId = ((ApiServiceConfiguration) receiver).getClientId();
                     if (clientId == null) {
@@ -106,7 +125,7 @@
                     }
                     return fallback;
                 }
-            case 24:
+            case PLAY_SEGMENT:
                 {
                     // The segment page's play button: plays the content in the view model's scope,
                     // with the app-page player context (bit 4) and no loading media.
@@ -121,4 +140,46 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    // Must list, for every kind, the same two types that its case in invoke casts to.
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case UNREGISTER_DEVICE_CALLBACK:
+                checkTypes(kind, first, AudioManagerHolder.class, second, AudioDeviceAddedCallback.class);
+                break;
+            case ATTACH_ROUTE_BUTTON:
+                checkTypes(kind, first, CastMediaController.class, second, MediaRouteButton.class);
+                break;
+            case JOIN_WITH_SPACE:
+                checkTypes(kind, first, Function0.class, second, Function0.class);
+                break;
+            case BEARER_HEADER:
+                checkTypes(kind, first, app.dispatchers.DispatcherProvider.class, second, kotlin.jvm.functions.Function1.class);
+                break;
+            case VALIDATION_CLIENT_ID:
+                checkTypes(kind, first, ApiServiceConfiguration.class, second, LoggerServiceInterface.class);
+                break;
+            case META_CLIENT_ID:
+                checkTypes(kind, first, ApiServiceConfiguration.class, second, org.koin.core.scope.Scope.class);
+                break;
+            case PLAY_SEGMENT:
+                checkTypes(kind, first, DevelopedSegmentViewModel.class, second, AudioContentId.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does in a cast, and fails only if the body uses it.
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + position
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
